Every screen that lists home banners has to decide on its own whether a banner may be shown. That means checking the channel and ignored-channel targeting, checking that the current time falls inside the begin/end window, and checking that an item banner actually carries its item detail. Nothing in the banner model answers this, so each caller re-derives the rules and the interpretations can drift apart. The banner should be able to say whether it is displayable for a given app channel at a given moment, with one clearly documented set of rules.

Today the banner model is a plain holder. It has a picture, a link, a kind stored as text, optional item detail, a `channel`, an `ignore_channel`, and `begin_time`/`end_time` as raw longs. The class comment says every field is a mutable property with no checks, and that unset fields stay null or 0. The comment on `getBegin_time` says nothing checks that the begin comes before the end. So all the meaning of these fields lives somewhere outside the class. Whoever fills a banner list has to know that "0" in `recommend_type` means an item, that `item_info` only matters in that case, and how the two channel fields and the time window combine.

The missing piece is a single answer to one question: may this banner be displayed for this app channel at this moment? All the inputs to that question are fields of this class. That is why the answer belongs here and not in each screen. I keep the rule in one public entry point that takes the app channel and the current time. Three narrower checks sit behind it, one each for targeting, time window and target completeness. A caller that only cares about one aspect can still use that check alone.

I also considered putting these checks in a separate utility class. The model already carries the data, though, and the comments on its fields already describe what the values mean. Keeping the rules next to those comments makes them easier to keep consistent. I also considered adding zero-argument getters such as a boolean "active" property. I avoid that shape on purpose. A bean like this is probably filled from and possibly written back to JSON, and a parameterless `isX`/`getX` method could be picked up as an extra property by a bean-based serializer. Every new public check takes an argument or uses a non-getter prefix, so the stored format is untouched.

For the kind, I add two constants for the text values the field comment documents: "0" for an item and "1" for an ordinary activity. They are static, so they do not become fields of the bean. The getter's comment already tells callers to compare against text values. The constants give them something to compare against without repeating literals. `hasUsableTarget` uses `TYPE_ITEM`. An item banner whose `item_info` is null has nothing to open, so it is treated as unusable. Any other kind, including an unknown or null kind, passes this check unchanged. I do not want to hide banners of types the rule does not understand.

For channel targeting, I read `channel` and `ignore_channel` as either a single channel name or several names separated by commas, with whitespace around each name ignored. A single value is just a list of one, so banners that carry one channel behave as they would under a plain equality test. The ignore list wins. If the app channel appears there, the banner is excluded even when `channel` also names it. An empty or null `channel` means no restriction. A null or blank app channel never matches either list, so it passes only banners with no `channel` restriction.

For example, with `channel` set to "a, b" and `ignore_channel` set to "b", the app channel "a" is accepted. "b" is rejected by the ignore list. "c" is rejected because it is not targeted. With both fields null, every channel, including null, is accepted.

For the time window, `now` must use the same unit as `begin_time` and `end_time`. The class does not say whether those are seconds or milliseconds, and I do not want to guess. The caller supplies the clock in whatever unit the server uses. The class comment already says unset fields stay 0, so a 0 (or any non-positive value) on either side leaves that side open. The begin is inclusive and the end is exclusive.

Take a banner with `begin_time` 1000 and `end_time` 2000. Under the present code there is no answer at all; each caller compares the numbers itself. Under the new rule, now = 999 gives false, 1000 gives true, 1999 gives true and 2000 gives false. A banner with both times 0 is always active.

If `begin_time` is later than `end_time` and both are set, no moment satisfies both bounds, so the banner is never active. That is the safest reading of an inconsistent window. The setters still do not validate anything, so the comment on `getBegin_time` is no longer accurate when it says nothing here checks the order. I reword it to say the setters do not check it, and to describe how such a window behaves in the time check. The class header gets one more sentence pointing at the combined check, so readers learn the rules exist without reading every method.

The combined `canShow(appChannel, now)` simply requires all three checks. The order is channel, then time, then target. All three are cheap and have no side effects, so the order does not matter for the result. The list splitting lives in one private static helper, `containsChannel`. It uses only `String.split`, `trim` and `equals`, which fit the file's plain-Java style and need no imports.

Nothing existing changes. Field names, getters, setters and `toString` stay exactly as they are, so JSON mapping and log output are unaffected. The new members are additive. The only comment I alter is the one that the new time check would otherwise make misleading, plus the class header.

A test should pin down several things. First, the inclusive begin and exclusive end, including the values 999, 1000, 1999 and 2000 above. Second, that 0 on either side opens that side. Third, that an inverted window is never active. Fourth, that the ignore list beats `channel`, and that spaces around comma-separated names are ignored. Fifth, that a null app channel passes only unrestricted banners. Finally, that an item banner with null `item_info` is rejected while an activity banner without it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one home-screen banner entry: its picture and link, its kind, optional item detail,
  * channel targeting and an active time window. Every field is a plain mutable property with no
- * checks, so unset fields stay null or 0.
+ * checks, so unset fields stay null or 0. canShow combines the channel targeting, the time window
+ * and the item detail into one decision on whether the banner may be displayed.
  */
 package com.evvator.apps.mobile.childrensrhyme.poetry.bean;
 
@@ -12,6 +13,15 @@
 public class BannerBean {
 
 	/**
+	 * recommend_type value for a banner that points at an item
+	 */
+	public static final String TYPE_ITEM = "0";
+	/**
+	 * recommend_type value for a banner that points at an ordinary activity
+	 */
+	public static final String TYPE_ACTIVITY = "1";
+
+	/**
 	 * 图片路径
 	 */
 	private String recommend_pic;
@@ -81,6 +91,17 @@
 		this.item_info = item_info;
 	}
 
+	/**
+	 * An item banner without item detail has nothing to open, so it counts as unusable. Any other
+	 * kind needs no item detail.
+	 */
+	public boolean hasUsableTarget() {
+		if (TYPE_ITEM.equals(recommend_type)) {
+			return item_info != null;
+		}
+		return true;
+	}
+
 	public String getChannel() {
 		return channel;
 	}
@@ -98,8 +119,23 @@
 	}
 
 	/**
-	 * begin_time and end_time are raw longs, and nothing here checks that the begin time comes
-	 * before the end time.
+	 * Tells whether the banner targets the given app channel. channel and ignore_channel may each
+	 * hold one channel name or several separated by commas. An empty channel targets every channel;
+	 * a channel named in ignore_channel is always excluded, even when channel also names it.
+	 */
+	public boolean isAvailableForChannel(String appChannel) {
+		if (containsChannel(ignore_channel, appChannel)) {
+			return false;
+		}
+		if (channel == null || channel.trim().length() == 0) {
+			return true;
+		}
+		return containsChannel(channel, appChannel);
+	}
+
+	/**
+	 * begin_time and end_time are raw longs, and the setters do not check that the begin time comes
+	 * before the end time. A window whose begin lies after its end is never active in isActiveAt.
 	 */
 	public long getBegin_time() {
 		return begin_time;
@@ -115,6 +151,45 @@
 
 	public void setEnd_time(long end_time) {
 		this.end_time = end_time;
+	}
+
+	/**
+	 * Tells whether the given moment falls inside the operating window. now must use the same unit
+	 * as begin_time and end_time. A value of 0 leaves that side of the window open; otherwise the
+	 * begin is inclusive and the end is exclusive.
+	 */
+	public boolean isActiveAt(long now) {
+		if (begin_time > 0 && now < begin_time) {
+			return false;
+		}
+		if (end_time > 0 && now >= end_time) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Combines the checks a banner list needs before displaying this entry: the channel targeting,
+	 * the operating window and, for item banners, the presence of item detail.
+	 */
+	public boolean canShow(String appChannel, long now) {
+		return isAvailableForChannel(appChannel) && isActiveAt(now) && hasUsableTarget();
+	}
+
+	private static boolean containsChannel(String list, String target) {
+		if (list == null || target == null) {
+			return false;
+		}
+		String wanted = target.trim();
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String part : list.split(",")) {
+			if (part.trim().equals(wanted)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
